The order screen can act on an order state it no longer shows, or has never loaded. The cancel and pay buttons are only hidden when the follow-up reload succeeds. If a cancel or payment succeeds but that reload fails, the "付款" and "取消订单" buttons stay visible, and tapping pay again opens the password dialog for an order that is already cancelled or paid. Before the first load, a tap is treated as "waiting for payment". The buttons should only act on the state the screen shows, and that state should update as soon as an action succeeds.

Everything about the buttons hangs on the `status` field. It is declared without an initialiser, so it starts at 0. It is only written inside the `onSuccess` of `initDatas`, just before the big switch that sets the label, the two time lines and the two buttons. The pay click then checks `status == 0` to pick between the password dialog and the logistics screen. The cancel click calls `doCancel()` with no check at all.

The weak point is what happens after an action succeeds. `doCancel` and `doCommit` both show a toast and then call `initDatas()`. Their comments say the reload re-runs the status switch, and that status 4 or 1 then hides the buttons. That is only true if the reload itself succeeds. If `getOrderInfo` fails, its `onFailure` only shows a toast. `status` stays 0, the label still reads "等待付款", and both buttons stay visible with "付款" and "取消订单". After a successful payment the password dialog is dismissed, but one more tap on pay opens a fresh one and can send a second payment request for the same order id. After a successful cancel, the user can still tap pay and be asked for a password for a cancelled order.

A second, smaller form of the same problem is the default value. The field comment says outright that status is 0 until the first load succeeds. So any click that lands before the first load, or after a first load that failed, is treated as "waiting for payment". Whether the buttons are reachable at that point depends on the layout's default visibility, which I still have to check. The logic should not depend on that. An unknown state should not open a payment dialog or fire a cancel request.

The fix I want keeps three things in step: the stored status, the label and the button visibility. They should always change together, through one place. I will pull the label and button part of the switch into a private method, `applyStatus(int)`. It assigns the field and then sets `orderState`, `cancal` and `pay` for each status, with the same texts and visibilities as today. Statuses 0 and 2 show the buttons as before. Statuses 1, 3, 4 and 5 hide both. A default branch hides both buttons for values outside 0–5, and the click handler then ignores such values anyway.

The time lines stay in `onSuccess`, because they need `getPayTime()` and `getDeliveryTime()` from the entity. The remaining switch there only handles `payTime` and `sendTime`. Cases 0, 3 and 4 hide both, 1 shows only the pay time, and 2 and 5 show both with the same format strings. For values outside 0–5 I leave the time lines untouched, as today, since nothing in this fix needs that changed.

With that method in place, both success callbacks can show the result at once. `doCancel` calls `applyStatus(4)` before `initDatas()`, and `doCommit` calls `applyStatus(1)` after dismissing the dialog and before `initDatas()`. The reload still runs and still has the final word: if the server reports something else, the next successful load overwrites it. But if the reload fails, the screen now shows "订单已取消" or "等待发货" with both buttons hidden, and `status` matches. After a payment, the pay-time line is not filled in until the reload succeeds. I accept that; it is only informational and does not affect what the buttons do.

For the unloaded case, I give the field an explicit starting value through a constant `STATUS_UNKNOWN = -1`, which no real status uses. The click handler then acts only on known states. Cancel runs `doCancel()` only when `status == 0`, which matches the only status where the cancel button is visible. Pay opens the dialog for 0, opens `LogisticsActivity` for 2, and does nothing otherwise. Today's `else` sends every non-zero status to logistics, so a tap under any status other than 0 or 2 would open logistics. Narrowing it to 2 matches the comment that already says the pay button is otherwise only visible for status 2.

I considered just resetting `status` in the `onFailure` of `initDatas`. That would stop the pay dialog from opening, but the screen would still show "付款" and "等待付款". Worse, a failed refresh after a perfectly good load would lock the user out of an order that is still waiting for payment. The problem is not that a reload failed. It is that the action's outcome was never applied locally.

I also considered disabling the buttons while a request is in flight. That addresses double taps during the request, which is a different problem. It would not help once the request has finished and the reload has failed, which is the case here.

Walking through an example shows the difference. Take an order loaded with status 0, where the user pays and `doPay` succeeds but `getOrderInfo` then fails. Today: the dialog closes, `status` is still 0, the label says "等待付款", and pay still reads "付款". Tapping it opens a new password dialog, and finishing the six digits calls `doPay` again with the same order id. With the change: `applyStatus(1)` runs first, so the label says "等待发货" and both buttons are gone. Even a stray click event would meet `status == 1`, which matches neither branch, so nothing happens.

A second example is cancelling with the same failed reload. Today the pay button stays, and a tap opens a payment dialog for a cancelled order. With the change, the label reads "订单已取消", both buttons are hidden, and `status` is 4.

Several comments have to follow. The class header claims that any status other than 0 makes the pay button open logistics, and that success simply reloads. The field comment states the 0 default. The comment above the switch describes buttons it will no longer touch. The comments in `doCancel`, `doCommit` and the pay click describe the old flow. I rewrite each so it describes the new behaviour. Nothing outside the class can tell the difference: `onViewClicked(View)` keeps its signature for the generated binding, and the Intent extras the list screen passes are read exactly as before.

A test around this should pin down a few things. A successful pay followed by a failing `getOrderInfo` leaves the pay and cancel buttons gone and the label at "等待发货". The same holds for cancel, with "订单已取消". A pay click before any load neither shows a dialog nor starts `LogisticsActivity`. A cancel click before any load sends no `cancelOrder` request. A load with status 2 still relabels pay as "查看物流", and clicking it starts `LogisticsActivity` with the "logisticsNum" and "image" extras. Finally, a load with, say, status 7 hides both buttons and ignores clicks.

@@ -2,10 +2,11 @@
  * Shows one order's details and offers cancel, pay or logistics depending on the order's status.
  * The order id comes from the "orderID" Intent extra and is read again for each request. initDatas
  * loads the order, stores its status and logo image, and sets the labels and button visibility
- * from the status. Cancelling and paying both call initDatas again on success, so the screen
- * reloads the state from the server. The pay button is shared: with status 0 it opens a password
- * dialog whose finished input is sent as payment, and otherwise it opens LogisticsActivity with
- * the logistics number and image.
+ * from the status. Cancelling and paying both show the resulting state at once on success and then
+ * call initDatas again, so the screen reloads the state from the server. Until a load succeeds the
+ * status is unknown and neither button acts. The pay button is shared: with status 0 it opens a
+ * password dialog whose finished input is sent as payment, and with status 2 it opens
+ * LogisticsActivity with the logistics number and image.
  */
 package com.velrodor.sportpie.activity;
 
@@ -83,10 +84,14 @@
      */
     private String logisticsNum;
     /**
-     * status is 0 until the first load succeeds, and the pay click reads whatever value it holds
-     * at that moment.
+     * Marks a status that has not been loaded yet; no order status uses this value.
      */
-    private int status;
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * status is STATUS_UNKNOWN until the first load succeeds. It is changed only together with the
+     * state label and buttons, so the cancel and pay clicks act on the status the screen shows.
+     */
+    private int status = STATUS_UNKNOWN;
     private String image;
 
     @Override
@@ -113,66 +118,29 @@
             public void onSuccess(OrderStatusEntity entity) {
 
 
-                // Stored so that onViewClicked can decide what the shared pay button does.
-                status = entity.getOrderStatus();
-                // Each status sets the state label and decides which of the two time lines and two
-                // buttons show. Status 0 shows cancel and pay, 1 shows only the pay time, 2 shows
-                // both times and reuses pay for logistics, 5 shows both times, and 3 and 4 hide
-                // all four. Values outside 0–5 leave these views as they were.
+                // Sets the state label and the buttons and stores the status for onViewClicked.
+                applyStatus(entity.getOrderStatus());
+                // Each status decides which of the two time lines show. Status 1 shows only the pay
+                // time, 2 and 5 show both times, and 0, 3 and 4 hide both. Values outside 0–5
+                // leave the time lines as they were.
                 switch (entity.getOrderStatus()) {
                     case 0:
-                        orderState.setText("等待付款");
+                    case 3:
+                    case 4:
                         payTime.setVisibility(View.GONE);
                         sendTime.setVisibility(View.GONE);
-                        cancal.setVisibility(View.VISIBLE);
-                        pay.setVisibility(View.VISIBLE);
-                        // Both button texts are set here because case 2 relabels the same pay
-                        // button.
-                        cancal.setText("取消订单");
-                        pay.setText("付款");
                         break;
                     case 1:
-                        orderState.setText("等待发货");
                         payTime.setVisibility(View.VISIBLE);
                         payTime.setText(String.format("支付时间：%s", entity.getPayTime()));
                         sendTime.setVisibility(View.GONE);
-                        cancal.setVisibility(View.GONE);
-                        pay.setVisibility(View.GONE);
                         break;
                     case 2:
-                        orderState.setText("已发货");
+                    case 5:
                         payTime.setVisibility(View.VISIBLE);
                         payTime.setText(String.format("支付时间：%s", entity.getPayTime()));
                         sendTime.setVisibility(View.VISIBLE);
                         sendTime.setText(String.format("发货时间：%s", entity.getDeliveryTime()));
-                        cancal.setVisibility(View.GONE);
-                        pay.setVisibility(View.VISIBLE);
-                        pay.setText("查看物流");
-                        break;
-                    case 3:
-                        orderState.setText("订单超时");
-                        payTime.setVisibility(View.GONE);
-                        sendTime.setVisibility(View.GONE);
-                        cancal.setVisibility(View.GONE);
-                        pay.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        orderState.setText("订单已取消");
-                        payTime.setVisibility(View.GONE);
-                        sendTime.setVisibility(View.GONE);
-                        cancal.setVisibility(View.GONE);
-                        pay.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        orderState.setText("交易完成");
-
-
-                        payTime.setVisibility(View.VISIBLE);
-                        payTime.setText(String.format("支付时间：%s", entity.getPayTime()));
-                        sendTime.setVisibility(View.VISIBLE);
-                        sendTime.setText(String.format("发货时间：%s", entity.getDeliveryTime()));
-                        cancal.setVisibility(View.GONE);
-                        pay.setVisibility(View.GONE);
                         break;
                 }
                 // Delivery way 0 and 1 get fixed labels, and any other value shows the fee
@@ -214,6 +182,55 @@
     }
 
 
+    /**
+     * Stores the status and sets the state label and both buttons to match it. Status 0 shows
+     * cancel and pay, 2 shows pay relabelled for logistics, and every other value hides both
+     * buttons. Values outside 0–5 leave the label as it was.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case 0:
+                orderState.setText("等待付款");
+                cancal.setVisibility(View.VISIBLE);
+                pay.setVisibility(View.VISIBLE);
+                // Both button texts are set here because case 2 relabels the same pay button.
+                cancal.setText("取消订单");
+                pay.setText("付款");
+                break;
+            case 1:
+                orderState.setText("等待发货");
+                cancal.setVisibility(View.GONE);
+                pay.setVisibility(View.GONE);
+                break;
+            case 2:
+                orderState.setText("已发货");
+                cancal.setVisibility(View.GONE);
+                pay.setVisibility(View.VISIBLE);
+                pay.setText("查看物流");
+                break;
+            case 3:
+                orderState.setText("订单超时");
+                cancal.setVisibility(View.GONE);
+                pay.setVisibility(View.GONE);
+                break;
+            case 4:
+                orderState.setText("订单已取消");
+                cancal.setVisibility(View.GONE);
+                pay.setVisibility(View.GONE);
+                break;
+            case 5:
+                orderState.setText("交易完成");
+                cancal.setVisibility(View.GONE);
+                pay.setVisibility(View.GONE);
+                break;
+            default:
+                cancal.setVisibility(View.GONE);
+                pay.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @OnClick({R.id.back, R.id.cancal, R.id.pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -221,14 +238,17 @@
                 finish();
                 break;
             case R.id.cancal:
-                doCancel();
+                // Cancelling is only offered while the order waits for payment.
+                if (status == 0) {
+                    doCancel();
+                }
                 break;
             case R.id.pay:
-                // Only status 0 opens the payment dialog; after a load, the pay button is
-                // otherwise visible only for status 2, where it leads to logistics.
+                // Status 0 opens the payment dialog and status 2 leads to logistics; any other
+                // status, including one not loaded yet, does nothing.
                 if (status == 0) {
                     showPayDialog();
-                } else {
+                } else if (status == 2) {
                     Intent intent = new Intent(this, LogisticsActivity.class);
                     intent.putExtra("logisticsNum", logisticsNum);
                     intent.putExtra("image", image);
@@ -245,8 +265,9 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 ToastUtil.showToastShort(OrderStatusActivity.this, "订单已取消");
-                // Reloading re-runs the status switch; status 4 hides both the cancel and pay
-                // buttons.
+                // Shows the cancelled state at once, so both buttons are hidden even if the reload
+                // below fails; the reload then applies whatever state the server returns.
+                applyStatus(4);
                 initDatas();
             }
 
@@ -285,8 +306,9 @@
                 // The dialog is dismissed only on success; on failure it stays open and only a
                 // toast is shown.
                 dialog.dismiss();
-                // Reloads so the status switch applies the state returned after payment, which for
-                // status 1 hides the pay button.
+                // Shows the paid state at once, so the pay button is hidden even if the reload
+                // below fails; the reload then applies whatever state the server returns.
+                applyStatus(1);
                 initDatas();
             }
 
